Login URLs break when the user ID or client ID contains reserved characters. Both values are pasted raw into the authenticateUser URL, so a client ID with "&" or "#", or a user ID with "/", "?" or a space, changes the request's meaning or yields an invalid URL. The same raw formatting is also written out twice: once when the service is created and again when a redirect replaces the server root. Login should percent-encode both values and build the URL in one place, so it is identical before and after a redirect. Plain alphanumeric IDs must produce exactly the URLs they produce today.

Right now the URL is formed in two places with the same pair of String.format patterns. The constructor uses pUserId and pClientId, and rebuildRequestUrl uses the stored userId and clientId after handleRedirect has written a new SERVICE_SERVER_ROOT. In both places the values go into the pattern untouched. The user ID fills a path segment and the client ID fills the clientID query value. Nothing escapes either one.

That is the weakness. Take userId "1042" and clientId "ACME&CO". Today the URL ends with "user/1042/ANDROID/authenticateUser?clientID=ACME&CO". The server reads clientID as "ACME" and gets a stray parameter "CO". A user ID of "j doe/7" gives "user/j doe/7/ANDROID/authenticateUser". That adds a path segment and contains a bare space, which the networking layer will probably reject or mangle. A "#" in either value would cut off everything after it as a fragment. None of these are exotic; client identifiers in particular are often free text.

The duplication is the second problem, and the doc comment on rebuildRequestUrl admits it: "Must follow the same URL rules as the constructor." If I add encoding to the constructor only, a redirected login silently goes back to raw values. So the encoding and the single source of the URL belong together. I will move the rule into one private static method, buildAuthenticateUrl(userId, clientId). It keeps the TextUtils.isEmpty check on the client ID, so null and "" still drop the query string. It reads ServiceConstant.SERVICE_SERVER_ROOT at call time, so rebuildRequestUrl still picks up a root that handleRedirect has just written. The constructor passes the result straight to new NetworkRequest. rebuildRequestUrl shrinks to a single setUrl call with the stored fields. Its comment changes to say it shares the builder, and the header comment now notes the encoding.

For the encoding I will use java.net.URLEncoder with "UTF-8". It is standard and needs only two imports: URLEncoder, plus UnsupportedEncodingException for the checked exception. URLEncoder targets form encoding, so it turns a space into "+". In a path segment a plus is a literal plus, so I will replace "+" with "%20" afterwards. This does not touch a real plus in the input, because URLEncoder has already turned that into "%2B" before the replace runs. "%20" is also correct in the query value, so one helper, encodeUrlValue, serves both positions. The UnsupportedEncodingException branch cannot really happen with UTF-8. I will handle it the way the constructor, handleRedirect and isSuccessResponse handle their checked exceptions, with printStackTrace, and fall back to the raw value so a URL is still built.

I considered building the URL with android.net.Uri.Builder, which would encode path segments and query parameters on its own. But the root is a free-form string that a server can overwrite, and it may or may not end in a slash. Parsing it and appending segments could change how the root and path are joined. Concatenating exactly as today and encoding only the two values keeps every other character of the URL as it is now.

Null needs care. String.format turns a null argument into the text "null", and URLEncoder.encode throws on null. To keep a null user ID producing the same URL as today, the helper first calls String.valueOf, which gives "null", and then encodes that. "null" encodes to itself. A null client ID never reaches the helper, because the isEmpty branch handles it first.

For plain values nothing moves. Letters, digits, ".", "-", "_" and "*" pass through URLEncoder unchanged. So userId "1042" with clientId "C77" still gives "user/1042/ANDROID/authenticateUser?clientID=C77", and a null client ID still gives the URL without a query. With the reserved examples, "ACME&CO" becomes "clientID=ACME%26CO" and "j doe/7" becomes "user/j%20doe%2F7/ANDROID". A user ID with "@" would go out as "%40". Servers decode that in a path, so it should be harmless, but it is a visible change for IDs that are not strictly alphanumeric. "~" is also escaped as "%7E", which is equivalent on the wire.

The service adapter builds LoginService with a context, user name, password, user ID and client ID. The constructor signature does not change, so that call compiles and behaves as before. The request body, headers, HTTP method, parsing and error handling are untouched. handleRedirect still writes the shared root before calling rebuildRequestUrl, so the order it depends on still holds.

A test should pin down several things. An alphanumeric user ID and client ID must produce the same URL as today. A null or empty client ID must produce no "?clientID=" part. A client ID containing "&", "#" and a space must come out as "%26", "%23" and "%20". A user ID with "/" must stay a single path segment. After handleRedirect sets a new root from responseMsg, the rebuilt URL must start with that root and carry the same encoded values as the first one.

One boundary is outside this change: the root from responseMsg is trusted as given, including whether it ends with a slash. That is existing behaviour and is not part of what the encoding fixes.

@@ -1,8 +1,9 @@
 /*
  * Authenticates a user by POSTing the user name and password, and turns the server's reply into a
  * LoginResponse holding identity, role, client ID and tokens. The URL gets a clientID query only
- * when a client ID is given. rebuildRequestUrl applies the same rule again after handleRedirect
- * replaces the shared server root. parseResponse copies fields in a fixed order and stops silently
+ * when a client ID is given, and the user ID and client ID are percent-encoded. rebuildRequestUrl
+ * builds the URL the same way again after handleRedirect replaces the shared server root.
+ * parseResponse copies fields in a fixed order and stops silently
  * at the first required field that is missing. Of the services shown here, this is the only one
  * marked cacheable.
  */
@@ -20,6 +21,8 @@
 import com.rentalio.service.serviceconstant.ServiceConstant;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -45,17 +48,7 @@
 		this.clientId = pClientId;
 		this.userId = pUserId;
 
-		String URL;
-
-		// TextUtils.isEmpty treats null and "" the same way, so either one drops the query string.
-		if (TextUtils.isEmpty(pClientId)) {
-			URL = ServiceConstant.SERVICE_SERVER_ROOT + String.format("services/api/reader/user/%1$s/ANDROID/authenticateUser", pUserId);
-		}
-		else {
-			URL = ServiceConstant.SERVICE_SERVER_ROOT + String.format("services/api/reader/user/%1$s/ANDROID/authenticateUser?clientID=%2$s", pUserId, pClientId);
-		}
-
-		request = new NetworkRequest(URL, context);
+		request = new NetworkRequest(buildAuthenticateUrl(pUserId, pClientId), context);
 
 		// If building the JSON fails, the body stays "" and the request is still prepared and
 		// sent.
@@ -83,21 +76,43 @@
 	}
 
 	/**
-	 * Must follow the same URL rules as the constructor. It reads SERVICE_SERVER_ROOT at call
+	 * Builds the authenticateUser URL from the current SERVICE_SERVER_ROOT. The constructor and
+	 * rebuildRequestUrl both use it, so the two cannot drift apart. The user ID and the client ID
+	 * are percent-encoded so that reserved characters such as '/', '?', '&', '#' or spaces stay
+	 * inside their path segment or query value.
+	 */
+	private static String buildAuthenticateUrl(String pUserId, String pClientId) {
+		// TextUtils.isEmpty treats null and "" the same way, so either one drops the query string.
+		if (TextUtils.isEmpty(pClientId)) {
+			return ServiceConstant.SERVICE_SERVER_ROOT + String.format("services/api/reader/user/%1$s/ANDROID/authenticateUser", encodeUrlValue(pUserId));
+		}
+		else {
+			return ServiceConstant.SERVICE_SERVER_ROOT + String.format("services/api/reader/user/%1$s/ANDROID/authenticateUser?clientID=%2$s", encodeUrlValue(pUserId), encodeUrlValue(pClientId));
+		}
+	}
+
+	/**
+	 * Percent-encodes one path segment or query value as UTF-8. URLEncoder writes a space as '+',
+	 * which a path segment would read literally, so it is turned into %20. A null value becomes
+	 * the text "null", the same as String.format gives for it.
+	 */
+	private static String encodeUrlValue(String pValue) {
+		String value = String.valueOf(pValue);
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException pE) {
+			pE.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
+	 * Uses the same URL builder as the constructor. It reads SERVICE_SERVER_ROOT at call
 	 * time, so it picks up a root that handleRedirect has just written.
 	 */
 	private void rebuildRequestUrl() {
-
-		String URL;
-
-		if (TextUtils.isEmpty(clientId)) {
-			URL = ServiceConstant.SERVICE_SERVER_ROOT + String.format("services/api/reader/user/%1$s/ANDROID/authenticateUser", userId);
-		}
-		else {
-			URL = ServiceConstant.SERVICE_SERVER_ROOT + String.format("services/api/reader/user/%1$s/ANDROID/authenticateUser?clientID=%2$s", userId, clientId);
-		}
-
-		request.setUrl(URL);
+		request.setUrl(buildAuthenticateUrl(userId, clientId));
 	}
 
 	@Override
